On the play record screen, tapping delete while editing erases the selected records at once. Because select-all sits in the same set of actions, one stray tap can wipe the whole history. Ask the user to confirm first. Declining must leave the records, the selection and edit mode untouched; confirming must do exactly what delete does today.

Item 1 in `onEditAction` goes straight to `source.deleteSelected()`, then refreshes, unchecks the title bar box and sets its enabled state from the remaining record count. Nothing stands between the tap and the loss. Item 0, handled in the same switch, selects everything, so two taps are enough to empty the list, and nothing in this handler offers a way to take that back.

I want the question asked in this activity, not inside the widget's `deleteSelected()`. The activity already decides what a delete request means here, including what happens to the title bar box afterwards, and `EditActionWidget` is probably used by other screens that should not change behaviour as a side effect. A plain `AlertDialog` is enough. For wording I reuse `R.string.deleter` as the title, with the platform's own OK and Cancel labels, so no new text resource is needed. Going by its name, that string should read as a delete prompt, but it still has to be checked in each translation.

The whole existing sequence has to move into the positive button's handler, not just the `deleteSelected()` call. If `setCheckBoxChecked(false)` stayed in the switch, the box would be unchecked while the question is still open, and declining would drop the user out of edit mode. Cancel gets a null listener, so it only closes the dialog, and pressing back on the dialog does the same. The `source` parameter of the new method is final because the anonymous listener captures it.

Take five records with two selected. Today, item 1 leaves three records immediately and the box is unchecked but enabled. With the dialog, the tap changes nothing by itself: Cancel keeps all five records with the same two selected, and OK gives the three records and the enabled box. With all five selected, OK brings `getRecordData()` to 0, which is below 1, so the box ends up disabled just as it does now. Item 0 keeps toggling the selection with no question asked.

One difference is noticeable to the widget: `onEditAction` now returns before anything is deleted. It probably does not rely on the deletion being finished by then, since the refresh is issued from this side, but that is worth checking. The question also appears when nothing is selected, because the calls used here only tell me whether everything is selected; I accept that, as confirming then does what the tap does today. If the screen is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that item 1 alone never calls `deleteSelected()`, that Cancel leaves the box checked, and that OK deletes, refreshes and sets the box correctly for both zero and some remaining records.

@@ -7,6 +7,8 @@
  */
 package com.torlato.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,22 +90,39 @@
 	@Override
 	public void onEditAction(EditActionWidget source, int itemId) {
 		switch (itemId) {
-		// Item 0 flips between selecting all and none. Item 1 deletes the selection, refreshes the
-		// list and unchecks the box, leaving it enabled only if at least one record remains.
+		// Item 0 flips between selecting all and none. Item 1 deletes the selection once the user
+		// has confirmed it.
 		case 0:
 			source.selectAll(!source.isAllSelected());
 			break;
 		case 1:
-			source.deleteSelected();
-			source.refresh();
-			setCheckBoxChecked(false);
-			if (recordListView.getRecordData() < 1) {
-				setCheckBoxEnabled(false);
-			} else {
-				setCheckBoxEnabled(true);
-			}
+			confirmDelete(source);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the selection. Confirming deletes it, refreshes the list and unchecks
+	 * the box, leaving it enabled only if at least one record remains. Declining changes nothing.
+	 */
+	private void confirmDelete(final EditActionWidget source) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.deleter)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						source.deleteSelected();
+						source.refresh();
+						setCheckBoxChecked(false);
+						if (recordListView.getRecordData() < 1) {
+							setCheckBoxEnabled(false);
+						} else {
+							setCheckBoxEnabled(true);
+						}
+					}
+				}).show();
 	}
 
 
